The log methods accept any number of Throwables but report only the first; the rest vanish without a sign. When cleanup fails after the work itself has failed, a caller who passes both loses the second failure exactly when it is needed. Every Throwable passed should reach the log, at the same priority and tag, in the order given. Each further one should get its own entry, with the message followed by " (continued)". One already shown as a cause of an earlier argument should not be repeated, and null elements should add nothing. Calls with zero or one Throwable must log as they do now.

All four log methods take `Throwable... args`, and a signature like that promises that whatever is passed will be logged. The bodies do not keep the promise. They test `args.length >= 1`, hand `args[0]` to the matching `Log` call, and otherwise log the message alone. The comment in `debug` says outright that further Throwables are ignored and that the other three methods behave the same way, and the file header also speaks only of the first Throwable. So this is a deliberate limit, but one that callers can only discover by reading the source.

The loss matters most in the calls that bother to pass two. Take `error("WM-Sync", "Work failed", readError, cleanupError)`, where the first is an `IOException` saying "read timed out" and the second an `IllegalStateException` saying "cleanup failed". Today, provided the level lets errors through, `Log.e` runs once with "Work failed" and the `IOException`. The `IllegalStateException` appears nowhere, and nothing hints that it existed. Anyone reading the log would conclude that cleanup went fine.

With the new code the first entry is exactly the same call, `Log.e` with "Work failed" and `args[0]`. After it comes a second error entry under the same tag, "Work failed (continued)", carrying the `IllegalStateException`. I repeat the message because log output from several threads interleaves, so a bare trace could end up far from the line it belongs to. The suffix keeps a reader from counting it as a second failed attempt.

I consider folding everything into one entry by appending `Log.getStackTraceString` results to the message. That would change the text of the first entry, and Android limits how much a single log entry can hold, so the last trace, the very one being lost today, would be the first to get cut. Separate entries avoid that and let `Log` format each trace in its usual way.

Another tempting route is to attach the later Throwables to the first with `addSuppressed` and log once. I reject it because it mutates an object that belongs to the caller. The exception may be rethrown or logged again after this call, and it would then carry suppressed entries that only a logger put there. Attaching a Throwable to itself also throws, so a careless call could turn logging into a failure.

For the mechanics, each method loops over the remaining Throwables and calls itself with exactly one. The nested call takes the `args[0]` branch, finds nothing further and returns, so the recursion is never more than one level deep. This keeps every priority tied to its own `Log` method and avoids a switch over priority numbers that would duplicate the four methods. The nested call passes through the same level check, which gives the same answer because `level` is final.

Printing every extra argument blindly would introduce noise of its own. A plausible call is `warning(tag, message, wrapper, wrapper.getCause())`, from someone who wants to be sure the root cause shows. The trace for `wrapper` normally includes its cause in a "Caused by" section already. Today that call gives one entry, and under the new code it still gives one, because the second argument is found in the cause chain of the first. If the same object is passed twice, it is likewise logged once.

The check for what has been covered goes by identity, not equality. An exception class may define `equals` in its own way, and two distinct failures that happen to compare equal are still two failures with different traces. A set backed by `IdentityHashMap` expresses that directly. The walk along `getCause` stops when it meets a Throwable already in the set, which is also what ends it if someone has built a cyclic cause chain. Where it stops because of an earlier argument, everything further down has been recorded already.

I follow causes only and leave suppressed Throwables out of the check. `getSuppressed` arrived later on Android than the rest of this API, and the lowest platform version the program supports still has to be checked, so calling it could be unsafe on old devices. The price is small: a suppressed Throwable that is also passed explicitly may show up twice. Repeating a trace is a far milder fault than dropping one. The same goes for a cause passed before its wrapper, since the wrapper holds information of its own and must be logged.

Null elements need a decision. A null in first position goes on to `Log` as it does now, so the message is still logged, and a real Throwable behind it now gets its continued entry. A null in any later position is skipped, because an entry with just the repeated message would tell nobody anything. A null array in place of the arguments fails at `args.length` today and continues to do so; I see no reason to alter that here.

For ordinary calls nothing moves. `SwitchingRunnable` logs "No worker to delegate to." through `error` with no Throwable at all, so its array is empty: the message goes out by the same branch as before, and the loop gets an empty list. One Throwable behaves the same way. With fewer than two arguments the helper returns the shared empty list at once, without building a set. In `debug` the level check comes before any of this, so a dropped debug message costs nothing extra.

The comments have to move along with the behaviour. The header sentence about forwarding the first Throwable becomes wrong, and so does the remark in `debug` that the others are ignored; both need to describe the entries that now follow. The suffix sits in one private constant so that the four methods cannot drift apart in wording. The signatures stay as they are, so no caller has to change anything to benefit.

A test should capture the log and pin down the order and the count of entries. For each of the four methods, two unrelated Throwables should give two entries at that method's priority, the first with the plain message and the second with " (continued)" after it. Further cases are a wrapper followed by its cause, the same instance twice, a null between two real Throwables, and two causes that point at each other, which must terminate. Zero and one Throwable should each give a single entry, and a level above the method's priority should give none even with several Throwables.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered wrapper over android.util.Log with a lazily created shared instance. It also
  * implements PageLoadBlock, reusing the same level number. Each log method drops the message when
- * level is above that method's Log priority; otherwise it forwards the message and the first
- * Throwable, if any.
+ * level is above that method's Log priority; otherwise it forwards the message with the first
+ * Throwable, if any, and then each further Throwable as an entry of its own, unless an earlier
+ * one already has it as a cause.
  */
 package app.work;
 
@@ -11,7 +12,18 @@
 import animation.BillingConnectionState;
 import animation.PageLoadBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class WorkLogger implements PageLoadBlock {
+
+    /**
+     * Follows the repeated message in the entries for the second and later Throwables of a call.
+     */
+    private static final String CONTINUED_SUFFIX = " (continued)";
 
     public static WorkLogger sInstance;
 
@@ -49,6 +61,41 @@
         return tag.toString();
     }
 
+    /**
+     * Returns the Throwables after the first that still need an entry of their own, in call order.
+     * A trace includes the causes of its Throwable, so an argument that is a cause of an earlier
+     * one, or the same instance, is left out. Null elements are left out too.
+     */
+    private static List<Throwable> remainingThrowables(Throwable[] args) {
+        if (args.length < 2) {
+            return Collections.emptyList();
+        }
+        // Compared by identity: two equal Throwables are still two separate failures.
+        Set<Throwable> covered =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        markCovered(args[0], covered);
+        List<Throwable> remaining = new ArrayList<>(args.length - 1);
+        for (int i = 1; i < args.length; i++) {
+            Throwable candidate = args[i];
+            if (candidate != null && !covered.contains(candidate)) {
+                remaining.add(candidate);
+                markCovered(candidate, covered);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the Throwable and its causes to covered. The walk stops at one that is already there,
+     * so it also ends on a cyclic cause chain.
+     */
+    private static void markCovered(Throwable throwable, Set<Throwable> covered) {
+        Throwable current = throwable;
+        while (current != null && covered.add(current)) {
+            current = current.getCause();
+        }
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -58,12 +105,16 @@
         if (level > Log.DEBUG) {
             return;
         }
-        // Only args[0] is passed on and any further Throwables are ignored; an empty array logs
-        // the message alone. The same holds in the other three log methods.
+        // args[0] goes out with the message and the remaining Throwables follow one by one, each
+        // through a nested call that has a single Throwable; an empty array logs the message
+        // alone. The same holds in the other three log methods.
         if (args.length >= 1) {
             Log.d(tag, message, args[0]);
         } else {
             Log.d(tag, message);
+        }
+        for (Throwable remaining : remainingThrowables(args)) {
+            debug(tag, message + CONTINUED_SUFFIX, remaining);
         }
     }
 
@@ -76,6 +127,9 @@
         } else {
             Log.e(tag, message);
         }
+        for (Throwable remaining : remainingThrowables(args)) {
+            error(tag, message + CONTINUED_SUFFIX, remaining);
+        }
     }
 
     public void info(String tag, String message, Throwable... args) {
@@ -87,6 +141,9 @@
         } else {
             Log.i(tag, message);
         }
+        for (Throwable remaining : remainingThrowables(args)) {
+            info(tag, message + CONTINUED_SUFFIX, remaining);
+        }
     }
 
     public void warning(String tag, String message, Throwable... args) {
@@ -97,6 +154,9 @@
             Log.w(tag, message, args[0]);
         } else {
             Log.w(tag, message);
+        }
+        for (Throwable remaining : remainingThrowables(args)) {
+            warning(tag, message + CONTINUED_SUFFIX, remaining);
         }
     }
 
